A fragment hosted in the shell activity can only move on to another screen by starting a whole new activity. If it swaps fragments itself, the shell's back navigation still closes everything, and the one orientation requested at launch applies to every step. Let a hosted fragment open another fragment on top of itself in the same shell, with its own arguments and optional orientation. Navigating back should return to the fragment below and its orientation, and close the activity only from the first fragment. This must survive recreation, and shells that host a single fragment should behave as today.

The shell is built around exactly one fragment. It instantiates it from a name and arguments, adds it to the container and commits, with nothing put on the back stack. Going back through onNavigateBack is a bare finish(). So the shell has no notion of a second step: a fragment that wants to lead on to another one has to start a new activity or run its own transactions against the fragment manager.

Running its own transactions goes wrong in a specific way. The device back button, which Activity handles by default, pops the fragment back stack before closing. onNavigateBack ignores that stack and finishes. A user two fragments deep who uses the fragment's own back control loses the whole activity, while the device button takes them one step back.

Orientation is the second half of the problem. onCreate reads EXTRA_ORIENT from the intent and, unless it is -1, requests it. It does this on every creation, including a recreation after rotation. Suppose the shell starts with portrait, value 1, and a later fragment requests landscape, value 0. If the activity is recreated for the rotation, onCreate reads 1 from the intent again and asks for portrait, undoing the fragment's request. A fragment cannot solve that from inside without fighting its host.

I therefore want the shell to own the operation. A public method, openFragment, takes a class, arguments and an orientation, replaces the content of the container and puts the transaction on the back stack. I use replace rather than a second add because two full-size fragments in one container would both stay live and could both receive touches. The cost is that the lower fragment's view is rebuilt on return, although its instance is kept, and that is normal fragment behaviour.

The orientation of each step has to live somewhere that survives recreation. A list kept in a field would need saving, and it would also have to stay in step with a stack that the device back button pops without asking the shell. Putting the value into the fragment's arguments would leak a shell detail into a bundle the caller owns. The name of the back stack entry is saved and restored along with the stack, so I write the orientation there behind a prefix: opening with 0 gives an entry called shellfragment:0. The prefix also separates the shell's entries from any a hosted fragment adds by itself.

Finding the wanted orientation is then a walk from the top of the stack down. The first shell entry with a value other than -1 wins, and if there is none the intent's value applies. With the intent at 1 and one entry shellfragment:0, the answer is 0, and onCreate requests 0 after a recreation instead of 1. Once that entry is popped the answer is 1 again. An entry shellfragment:-1 is passed over, so a fragment that does not care inherits what is below it. The stack is already restored when super.onCreate returns, so the walk is safe at that point.

One case needs more care: no orientation in the intent, and an opened fragment that asks for one. On return there is nothing to request, but leaving landscape in force would be wrong, and requesting -1 would override an orientation the activity may declare in its manifest. So I record what getRequestedOrientation gives on the first creation, before the shell requests anything, and go back to that. After a recreation the call would return the opened fragment's request, so the recorded value goes through the saved state.

A back stack listener applies the change, because it covers openFragment, onNavigateBack and the device button alike. I compare the wanted value with the one last applied and do nothing if they match. That matters for fragments that push their own entries today: such an entry has no prefix, the wanted value does not change, and any orientation the fragment requested for itself is left alone.

For onNavigateBack, popping whatever is on top would be simplest, but it would change shells whose fragment has private entries and relies on onNavigateBack to close the activity. I look for the topmost shell entry instead and pop down to it inclusively. That leaves the opened fragment altogether, along with anything it stacked on itself. With no shell entry the method reaches finish() exactly as before. I pop by id rather than by name, since two adjacent entries can both be called shellfragment:-1, and an inclusive pop by name would take both.

Popping by id also helps with a quick double tap: popBackStack runs later, so both calls find the same entry, and the second finds nothing left to pop. Like commit, it throws if called after the activity has saved its state. That can only happen with an opened fragment on the stack, because the empty case never touches popBackStack, so existing callers who go back from the background are unaffected.

Existing callers keep compiling, since the intent factories and the overridable methods keep their signatures. ListBubbleFragment and PeopleFragment, for instance, start the shell in portrait and get the same single request as now. TopBarNavFragmentShellActivity overrides onNavigateBack, probably to close itself, so whether it should defer to the inherited version once fragments are opened inside it still has to be checked. The descriptions of the fragment name and arguments need to say that they concern the first fragment only.

Tests should start a shell with orientation 1, open a second fragment with 0, run pending transactions and expect a requested orientation of 0. onNavigateBack should then bring back the first fragment and 1 without finishing, and a second call should finish. The same sequence with a recreation in the middle pins the saved state, and a shell launched with -1 pins the return to the initial value. Finally, a hosted fragment with an unnamed entry of its own should still see onNavigateBack finish the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 
 /**
  * Hosts one fragment, given by class name in the intent made by createIntent, with the given
- * arguments. Going back from the fragment closes the activity. Subclasses may set their own
+ * arguments. That fragment can open others on top of itself with openFragment. Going back from
+ * an opened fragment shows the one below it again; going back from the first one closes the
+ * activity. Subclasses may set their own
  * layout in onBeforeCreateFragment and name its fragment container in getFragmentLayoutComponent;
  * by default the fragment fills the window.
  */
@@ -27,6 +30,16 @@
 	public static final String EXTRA_ORIENT = "orient";
 
 	private static final String TAG_FRAGMENT = "shellfragment";
+	/**
+	 * Starts the name of each back stack entry made by openFragment; the orientation follows.
+	 */
+	private static final String ENTRY_PREFIX = "shellfragment:";
+	private static final String STATE_BASE_ORIENT = "baseorient";
+
+	// The orientation in force before the shell requested any.
+	private int baseOrient;
+	// The orientation last asked for by the intent or an opened fragment, or -1.
+	private int shownOrient;
 
 	public static Intent createIntent(Context context, Class<?> fragmentClass, Bundle fragArgs) {
 		return createIntent(context, fragmentClass, fragArgs, -1);
@@ -44,11 +57,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		int orient = intent.getIntExtra(EXTRA_ORIENT, -1);
-		if (orient != -1) {
-			setRequestedOrientation(orient);
+		// A request outlives a recreation, so the first value has to come from the saved state.
+		baseOrient = savedInstanceState == null ? getRequestedOrientation()
+				: savedInstanceState.getInt(STATE_BASE_ORIENT, -1);
+		shownOrient = findOrientation();
+		if (shownOrient != -1) {
+			setRequestedOrientation(shownOrient);
 		}
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				int orient = findOrientation();
+				if (orient != shownOrient) {
+					shownOrient = orient;
+					setRequestedOrientation(orient != -1 ? orient : baseOrient);
+				}
+			}
+		});
 
 		// Must come before any content view is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,15 +88,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE_ORIENT, baseOrient);
+	}
+
 	/**
-	 * The class name of the fragment shown; by default the one createIntent named.
+	 * Shows another fragment in place of the current one, which comes back on going back.
+	 * The orientation is as for EXTRA_ORIENT; -1 keeps that of the fragment below.
+	 */
+	public void openFragment(Class<?> fragmentClass, Bundle fragArgs, int orient) {
+		Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), fragArgs);
+		FragmentTransaction tr = getFragmentManager().beginTransaction();
+		tr.replace(getFragmentLayoutComponent(), fragment, TAG_FRAGMENT);
+		tr.addToBackStack(ENTRY_PREFIX + orient);
+		tr.commit();
+	}
+
+	/**
+	 * The orientation asked for by the topmost fragment that asks for one, or -1 if none does.
+	 */
+	private int findOrientation() {
+		FragmentManager manager = getFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+			if (isOpenedEntry(entry)) {
+				int orient = Integer.parseInt(entry.getName().substring(ENTRY_PREFIX.length()));
+				if (orient != -1) {
+					return orient;
+				}
+			}
+		}
+		return getIntent().getIntExtra(EXTRA_ORIENT, -1);
+	}
+
+	// Hosted fragments may put entries of their own on the back stack.
+	private static boolean isOpenedEntry(FragmentManager.BackStackEntry entry) {
+		return entry.getName() != null && entry.getName().startsWith(ENTRY_PREFIX);
+	}
+
+	/**
+	 * The class name of the first fragment shown; by default the one createIntent named.
 	 */
 	protected String getFragmentName() {
 		return getIntent().getStringExtra(EXTRA_FRAGNAME);
 	}
 
 	/**
-	 * The arguments of the fragment shown; by default the ones createIntent was given.
+	 * The arguments of the first fragment shown; by default the ones createIntent was given.
 	 */
 	protected Bundle getFragmentArgs() {
 		return getIntent().getBundleExtra(EXTRA_FRAGARGS);
@@ -92,6 +157,15 @@
 
 	@Override
 	public void onNavigateBack() {
+		FragmentManager manager = getFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+			if (isOpenedEntry(entry)) {
+				// By id, as neighbouring entries can have the same name.
+				manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
+		}
 		finish();
 	}
 
